When copying sensor measurement data fails, the errors say almost nothing useful. A copy failure surfaces as a bare wrapped exception that does not say which sensor or which part of the data was involved. A null source gives only a wrapped NullPointerException. A failed history copy leaves the ten-slot history half-shifted, with one entry duplicated. A failed clone drops the original cause. A subclass that forgets to create the response data is only noticed much later. Failures should name the dataID and the failing part, keep their causes, and leave the history intact.

The class keeps the latest value, the previous value, the value at the start of the period, a response record, a few flags, a ten-slot history and a list of options for one sensor. Its central operation is `set`, which copies another instance into this one and pushes the source's current value into the history through `addHistory`. Every failure in that path is wrapped with `new RuntimeException(e)`. The resulting message is just the cause's `toString()`, so a caller sees something like a NullPointerException. It does not learn which sensor was being copied or whether the problem was in `m_previous`, the response data, the history or the options.

A null container is documented as surfacing as a RuntimeException, and it does. But it happens by accident: the first line dereferences `container.m_dataID`, throws a NullPointerException, and the catch wraps it. The message never says that the argument itself was null. I want to check that case up front. I will keep the exception type RuntimeException, because that is the documented contract and callers may catch exactly that. The message should say the container is null and name the dataID of the target, since the source has none.

For the other failures I want the message to say which part was being copied. The copy runs in a fixed order, so I can track the current part in a local string that is updated just before each step that can throw. Those steps are the three `MeasurementData.set` calls, the response data, the file-update time, the history push and the option list. The plain int and boolean assignments cannot fail once the container is known to be non-null, so they need no marker. The catch then builds a message from the part name, the source's dataID and the cause's text, and passes the original exception as the cause. Putting the cause's `toString()` at the end keeps whatever text callers might have seen before inside the new message.

Suppose `container.m_previous` is null. Today `this.m_previous.set(null)` probably throws a NullPointerException inside MeasurementData, and the caller gets a RuntimeException whose message is only that exception's text. With the change, and the container's dataID being "T01", the message reads "Failed to copy m_previous of sensor measurement data for dataID "T01": " followed by the same exception text, and the cause is still attached. With a null container the message becomes "Cannot copy sensor measurement data into dataID "" plus the target's id plus "": container is null", with no cause.

I also considered making `set` all-or-nothing, copying into a scratch instance first and swapping in on success. That would mean cloning every nested object and changing what the shared option elements and the Date instance mean. It is a much larger change than the error reporting asks for. Instead I state the real behaviour in the comment: parts copied before the failure keep their new values. The part name in the message tells the caller how far the copy got.

`addHistory` has a real state bug on its error path. It shifts the nine older entries back first and only then clones the new value into slot 0. If the clone throws, the shift has already happened. Suppose the history holds objects A through J in slots 0 to 9. The loop leaves slots 0 and 1 both pointing at A, B to I in slots 2 to 9, and J gone. The exception then propagates. That breaks the class's own promise that no two slots share an object. A later `initialize()` would reset A twice and never see J again.

The fix is to take the copy before touching the array. Only when the copy exists do I shift and store it. A failed clone then leaves all ten slots exactly as they were. I also reject a clone that returns null. Storing null in slot 0 would make `initialize()` fail later with a NullPointerException far from its cause. The messages here do not repeat the dataID, because `set` already wraps them with the dataID and the part "m_history". The outer message then reads as "failed to copy m_history for T01" with the inner one saying the clone failed, and nothing is said twice.

The constructor calls the overridable `initResponseData_ph1_1` before any subclass field initializers run. If an override leaves `m_responseData` null, nothing complains until `initialize`, `resetMeasurementData` or `set` dereferences it. The resulting NullPointerException points at those methods, not at the subclass that caused it. `resetMeasurementData` is reached from subclasses through `super.resetMeasurementData()`, so a null response object would probably fail there anyway, just later and less clearly. I want construction itself to fail with an IllegalStateException naming the concrete class and the hook. That is a programming error in the subclass, not a data error, so IllegalStateException fits better than a bare RuntimeException. The constructor comment has to mention this requirement.

`clone()` catches the exception from `super.clone()` and rethrows `new InternalError(e.getMessage())`. That keeps only the message and drops the stack trace of the real cause. For CloneNotSupportedException the message may well be just a class name. I will keep InternalError as the type, so nothing that catches it changes. I will use the constructor that takes a cause and write a message naming the concrete class and the dataID. The shallow-copy semantics and the return value on success stay the same.

Several comments need adjusting so that none becomes false. The `set` comment should say the RuntimeException now names the dataID and the part, and that earlier parts stay copied. The `@param` block should document the failure behaviour. The `addHistory` comment should state that the copy is taken before the shift, so a failure leaves the history unchanged. The constructor comment should state the non-null requirement on the hook.

Callers keep what they get today on success. `MeasurementDataManager` sets fields directly and calls `set` on the nested MeasurementData objects, not on this class, so it is unaffected. The factories only read `m_sensorType`, `m_sensorDetailType` and `m_hasTimestamp`. The Pi subclass has its own typed `set` overload and calls `super.initialize()`. Neither path depends on the old messages. The one difference a caller can see is the message text, plus the earlier IllegalStateException for a broken subclass hook. A subclass that really leaves the response data null could never have called `initialize` or `resetMeasurementData` safely, so that case was already broken.

A test should pin down several things. A null container gives a RuntimeException with no cause and a message containing "container is null". A source whose `m_previous` is null gives a RuntimeException whose message contains "m_previous" and the source's dataID, and whose cause is the original exception. A MeasurementData whose `clone` throws leaves all ten history references identical to what they were before the call. An anonymous subclass whose `initResponseData_ph1_1` does nothing makes the constructor throw IllegalStateException. A successful `set` still fills slot 0 with a distinct copy of the source's current value and shifts the previous slot 0 into slot 1.

@@ -12,10 +12,15 @@
 
 	/**
 	 * Field initializers at the end of the class run before this body, so m_history is already
-	 * allocated here. The overridable init call runs before any subclass field initializers.
+	 * allocated here. The overridable init call runs before any subclass field initializers, and it
+	 * must leave m_responseData set; otherwise construction fails with IllegalStateException.
 	 */
 	public SensorMeasurementData() {
 		initResponseData_ph1_1();
+		if (m_responseData == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initResponseData_ph1_1() did not set m_responseData");
+		}
 		m_measumentFileUpdateTime = new Date(0);
 		for(int i =0;i<10;i++) {
 			m_history[i] = new MeasurementData();
@@ -66,25 +71,39 @@
 	/**
 	 * Allows the contents of measumentData to copied to another buffer
 	 * @param container reference to the contents of SensormeasumentData
+	 * @throws RuntimeException if container is null or a part cannot be copied; the message names
+	 *         the dataID and the part that failed, and the original exception is kept as the cause.
 	 *
 	 */
 	public void set(SensorMeasurementData container) {
 		// Each call also pushes container.m_current into the history. Any exception, including a
-		// null container, surfaces as RuntimeException.
+		// null container, surfaces as RuntimeException whose message names the dataID and the part
+		// being copied. Parts copied before the failure keep their new values.
+		if (container == null) {
+			throw new RuntimeException("Cannot copy sensor measurement data into dataID \""
+					+ m_dataID + "\": container is null");
+		}
+		String part = "m_current";
 		try {
 			this.m_dataID							 = container.m_dataID; // センサーのdataID
 			this.m_current.set(container.m_current);
+			part = "m_previous";
 			this.m_previous.set(container.m_previous);
+			part = "m_periodFirstData";
 			this.m_periodFirstData.set(container.m_periodFirstData);
 			this.m_sensorType								= container.m_sensorType;
 			this.m_sensorDetailType						= container.m_sensorDetailType;
 			this.m_consecutiveErrorCount					= container.m_consecutiveErrorCount;
+			part = "m_responseData";
 			this.m_responseData.set(container.m_responseData);
 			this.m_hasTimestamp							= container.m_hasTimestamp;
 			this.m_needMeasumentFileUpdate				= container.m_needMeasumentFileUpdate;
+			part = "m_measumentFileUpdateTime";
 			this.m_measumentFileUpdateTime.setTime(container.m_measumentFileUpdateTime.getTime());
 
+			part = "m_history";
 			addHistory(container.m_current);
+			part = "m_options";
 			m_options.clear();
 
 			// The list is rebuilt, but its elements are the same objects as in the container.
@@ -93,29 +112,37 @@
 			while(itr.hasNext()) {
 				m_options.add(itr.next());
 			}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to copy " + part + " of sensor measurement data for dataID \""
+					+ container.m_dataID + "\": " + e, e);
+		}
 	}
 
 	/**
 	 * Error samples never enter the history. Index 0 is the newest and the 10th oldest is dropped.
 	 * A copy is stored, so no two slots share an object with each other or with the source.
+	 * The copy is taken before anything is shifted, so a failed copy leaves the history unchanged.
 	 */
 	private void addHistory(MeasurementData container) {
 		if(container.m_isError) {
 			return;
 		}
 
+		MeasurementData copy;
 		try {
-			// shift older entries back and put the newest at the front
-			for(int i = 10-1;i>0;i--) {
-				m_history[i] = m_history[i-1];
-			}
-			m_history[0] = (MeasurementData) container.clone();
+			copy = (MeasurementData) container.clone();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot copy measurement into history: " + e, e);
 		}
+		if (copy == null) {
+			throw new RuntimeException("Cannot copy measurement into history: clone returned null");
+		}
+
+		// shift older entries back and put the newest at the front
+		for(int i = 10-1;i>0;i--) {
+			m_history[i] = m_history[i-1];
+		}
+		m_history[0] = copy;
 	}
 
 	/**
@@ -127,7 +154,7 @@
 	    	return super.clone();
 	    }
 	    catch(Exception e){
-	    	throw new InternalError(e.getMessage());
+	    	throw new InternalError("Cannot clone " + getClass().getName() + " for dataID \"" + m_dataID + "\"", e);
 	    }
 	  }
 
